The way this error dialog picks its title and message is hard to follow and hard to extend. The code-to-text mapping is spread over a chain of nested branches and a separate helper that sets texts as a side effect, and every branch repeats the null check on the exception message. Several declared codes, such as the scan ones, have no texts of their own, and giving them texts today means threading another branch through that chain. Every message code's texts should be defined in one place, with no change in what the current codes show.

Today the constructor chooses the dialog texts through a cascade. A null exception gets the internal-error title and message. Otherwise a message equal to the PDF code gets the unsupported-format pair. Then `errorSystem(e)` is called as a condition, which sets the message as a side effect and returns true for the folder-creation code. Whatever is left goes into an else block holding a second chain: the missing-document code gets a message and no title, the storage-full code gets the disk-full pair, and anything else gets the internal-error pair again. The internal-error fallback therefore appears in two separate places, and `e.getMessage() != null && e.getMessage().equals(...)` is written out four times.

The underlying problem is that this is really a lookup. It maps a message code to a title id and a message id, with a missing title in two cases. The code spells that lookup out as control flow. Because of that, which codes are handled and which fall through is easy to misread. Adding a code like `ERR_SCANOME` is also an exercise in finding the right nesting level. The scan codes are real: the program already builds this dialog with a "SCANOME" exception when a scan fails, and that call falls through to the generic internal-error texts.

I want a single table keyed by message code. Each entry holds a title id and a message id, and a zero id means that text is not set. That one convention covers both the "message only" entries for the missing-document and folder-creation codes and the full pairs. The comment on the `super(_activity, 0, 0, _flgExit)` call already says zero ids leave the texts unset, so reusing zero as "not set" in the table is in keeping with the class. It also means that skipping `setTitle` for a zero id leaves the dialog exactly as it is today, when no `setTitle` call is made for those codes.

The entries are a small private static nested holder with two final int fields and a static `HashMap` from code string to holder. It is filled in a static initialiser with the four codes that have their own texts today. A separate constant holds the internal-error pair as the fallback. A table of ints is simpler than a switch on strings. It also keeps the "which codes exist" question in one block next to the constants, which is where someone adding a scan text will look. I am not registering texts for the scan, search or no-storage codes. There are no string resources for them that I can point at, and inventing resource ids would not compile. The point is that adding them later becomes one `put` line once their strings exist.

The constructor body then shrinks to one line that looks up the texts for the exception and applies them. The lookup is a private static method. It returns the table entry for `e.getMessage()` when both the exception and its message are non-null and the code is registered, and the internal-error entry otherwise. Applying is a private instance method that calls `setTitle` and `setMessage` only for non-zero ids. The key listener setup after it is untouched, as are the `activity` and `flgExit` assignments before it.

The comment above the `super` call mentions "the branches below". Those branches no longer exist, so it has to say that the table lookup below chooses the texts. The file header also says four codes are matched and the others fall back. That is still true, but it should describe the table and its zero-id convention rather than imply a hand-written chain. The old inline comment about the missing document having no title moves into the static block beside that entry, where it still explains the zero. I add a similar comment for the folder-creation entry, which reuses the system-error title resource as its message.

I keep `errorSystem(Exception)`. It is package-visible, so something else in the package could probably still call it, and its contract stays the same: for the folder-creation code it sets the message from the system-error title resource, sets no title, and returns true, and for any other message it returns false and does nothing. Its body now applies the table entry for that code instead of calling `setMessage` directly, so the folder-creation text is defined in one place. Its javadoc currently says it returns true "so the caller skips its other branches". The constructor no longer calls it, so I reword that to describe the method on its own.

I considered folding the fallback into the map under a null key, since `HashMap` allows one. That would make the table harder to read and would hide the fallback. A named constant for the internal-error pair is clearer, and the lookup method makes the fallback explicit with a single conditional. I also considered an enum of codes. That would force the public `ERR_*` string constants to change shape or be duplicated, and callers pass raw strings like "STORAGEFULL" and "NoFileError" straight into `new Exception(...)`, so the key has to stay the raw message string.

The change must not alter behaviour, so I check the examples. With `new Exception("STORAGEFULL")` the old code fails the PDF test and the folder-creation test inside `errorSystem`, then fails the missing-document test and matches storage-full, setting `R.string.error_disk_full_title` and `R.string.error_disk_full_msg`. The new lookup finds the storage-full entry holding those two ids, both non-zero, so both setters run with the same values. With `new Exception("NODOCUMENT")` the old code sets only `R.string.error_doc_not_found_msg`. The new entry has title 0 and that message id, so only `setMessage` runs.

The fallback cases matter just as much. With `new Exception("SCANOME")` the old code runs through every test and lands in the final else with the internal-error pair. The new lookup gets null from the map and returns the internal-error constant with the same two ids. "NoFileError" behaves the same way. With a null exception, as the single-argument constructor and one caller pass, the old code takes the first branch and the new lookup short-circuits on `e != null` to the same constant. An exception with a null message falls through every old test to the final else, and the new code reaches the fallback through the `getMessage() != null` guard.

Order of evaluation does not matter any more. The old chain tested PDF first, then folder creation, then the others, but the four codes are distinct strings, so at most one could ever match. A map lookup gives the same single result. `HashMap.get` uses `hashCode` and `equals` on the string, which agrees with the `equals` comparison used today, so case and whitespace sensitivity are unchanged.

The nested holder needs no imports of its own. `HashMap` and `Map` are new, so `java.util.HashMap` and `java.util.Map` join the imports. I use the explicit type arguments `new HashMap<String, ErrorTexts>()` because the surrounding code is written in an older style and I don't want to rely on the diamond form. The `R.string` fields are read in the static initialiser. That is fine whether or not they are compile-time constants, because the class cannot load before `R` anyway.

For tests, each of the four registered codes should produce exactly the title and message ids it produces now. The two message-only codes must never have `setTitle` called. An unregistered declared code such as "SCANDOCJAM", an arbitrary string, a null message and a null exception should all give the internal-error pair. `errorSystem` should still return true only for "FOLDERCREATEERROR" and leave the other codes untouched. A final check that registering a new entry is picked up by the constructor without touching it would pin down the point of the restructuring.

@@ -2,9 +2,10 @@
  * Shows an error dialog whose title and message are chosen from the exception's message text. The
  * superclass is built with no title or message and with the exit flag, so its OK button dismisses
  * and, when the flag is set, finishes the activity. The constructor then sets the texts and
- * replaces the key listener with one using this class's own fields. Four message codes are
- * matched; any other message, including the other codes declared here, falls back to the
- * internal-error texts.
+ * replaces the key listener with one using this class's own fields. The texts come from one table
+ * keyed by message code, where a zero id leaves that text unset. Four message codes are
+ * registered; any other message, including the other codes declared here, a null message or a
+ * null exception, falls back to the internal-error texts.
  */
 package com.obvovan.mfc.brimgvwr.generic;
 
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvovan.mfc.brimgvwr.BrEnvironment;
 import com.obvovan.mfc.brimgvwr.R;
@@ -35,6 +39,38 @@
 	public static final String ERR_FILE_STORAGEFULL 	= 	"STORAGEFULL";
 	public static final String ERR_FILE_FOLDERCREATEERROR = "FOLDERCREATEERROR";
 
+	/** Title and message resource ids for one message code; 0 leaves that text unset. */
+	private static final class ErrorTexts {
+		final int titleId;
+		final int msgId;
+
+		ErrorTexts(int _titleId, int _msgId) {
+			this.titleId = _titleId;
+			this.msgId = _msgId;
+		}
+	}
+
+	/** Texts used when there is no exception, no message, or the code is not registered. */
+	private static final ErrorTexts TEXTS_INTERNAL =
+			new ErrorTexts(R.string.error_internal_title, R.string.error_internal_msg);
+
+	/** Message code to texts. A code not registered here falls back to TEXTS_INTERNAL. */
+	private static final Map<String, ErrorTexts> ERROR_TEXTS = new HashMap<String, ErrorTexts>();
+
+	static {
+		//PDF形式
+		ERROR_TEXTS.put(ERR_PDF_UNSUPPORTFORMAT, new ErrorTexts(
+				R.string.error_pdf_not_supported_format_title,
+				R.string.error_pdf_not_supported_format_msg));
+		// The folder-creation failure shows the system-error title resource as its only text.
+		ERROR_TEXTS.put(ERR_FILE_FOLDERCREATEERROR, new ErrorTexts(0, R.string.error_system_title));
+		// A missing document gets only a message, so the dialog has no title.
+		ERROR_TEXTS.put(ERR_NO_DOCUMENT, new ErrorTexts(0, R.string.error_doc_not_found_msg));
+		ERROR_TEXTS.put(ERR_FILE_STORAGEFULL, new ErrorTexts(
+				R.string.error_disk_full_title,
+				R.string.error_disk_full_msg));
+	}
+
     /**
      * コンストラクタ
      * 上位クラスに、タイトルはエラー。メッセージはシステムエラーとして、
@@ -75,42 +111,13 @@
      */
     public BrInternalErrorDialog(Activity _activity, Exception e, boolean _flgExit,Object option ) {
 
-        // Zero ids leave title and message unset here so the branches below choose them.
+        // Zero ids leave title and message unset here so the table lookup below chooses them.
         super(_activity, 0, 0, _flgExit);
 
         this.activity	= _activity;
         this.flgExit 	= _flgExit;
 
-        if (e == null) {
-
-	        this.setTitle(R.string.error_internal_title);
-	        this.setMessage(R.string.error_internal_msg);
-
-        }else if(e.getMessage() != null && e.getMessage().equals(ERR_PDF_UNSUPPORTFORMAT)){
-	        //PDF形式
-	        this.setTitle(R.string.error_pdf_not_supported_format_title);
-	        this.setMessage(R.string.error_pdf_not_supported_format_msg);
-		}else if(errorSystem(e)){
-
-	        //メッセージはerrorSystem内で設定済み
-
-  		}else{
-
-			// A missing document gets only a message, so the dialog has no title.
-			if(e.getMessage() != null && e.getMessage().equals(ERR_NO_DOCUMENT)){
-
-		        this.setMessage(R.string.error_doc_not_found_msg);
-			}else if(e.getMessage() != null && e.getMessage().equals(ERR_FILE_STORAGEFULL)){
-		        this.setTitle(R.string.error_disk_full_title);
-		        this.setMessage(R.string.error_disk_full_msg);
-			} else {
-
-		        this.setTitle(R.string.error_internal_title);
-		        this.setMessage(R.string.error_internal_msg);
-			}
-
-
-  		}
+        applyTexts(textsFor(e));
 
         //Back Key Press Lock：Back/Menu/Searchキーを処理済みにする
         final DialogInterface.OnKeyListener key_listner = new DialogInterface.OnKeyListener() {
@@ -142,20 +149,46 @@
     }
 
     /**
-     * Sets only the message, from the system-error title resource, with no title, and returns true
-     * on a match so the caller skips its other branches.
+     * Sets only the message, from the system-error title resource, with no title, for the
+     * folder-creation code, using the same table entry as the constructor; returns true on a match.
      */
     boolean errorSystem(Exception e){
     	boolean bRet = false;
 
 		if(e.getMessage() != null && e.getMessage().equals(ERR_FILE_FOLDERCREATEERROR)){
 
-	        this.setMessage(R.string.error_system_title);
+	        applyTexts(ERROR_TEXTS.get(ERR_FILE_FOLDERCREATEERROR));
 	        bRet = true;
 
 		}
 
 		return bRet;
+    }
+
+    /**
+     * Returns the texts registered for the exception's message code. A null exception, a null
+     * message or an unregistered code gives the internal-error texts.
+     */
+    private static ErrorTexts textsFor(Exception e){
+    	ErrorTexts texts = null;
+
+    	if(e != null && e.getMessage() != null){
+    		texts = ERROR_TEXTS.get(e.getMessage());
+    	}
+
+    	return (texts != null) ? texts : TEXTS_INTERNAL;
+    }
+
+    /**
+     * Sets the title and the message from the given ids; a zero id leaves that text unset.
+     */
+    private void applyTexts(ErrorTexts texts){
+    	if(texts.titleId != 0){
+    		this.setTitle(texts.titleId);
+    	}
+    	if(texts.msgId != 0){
+    		this.setMessage(texts.msgId);
+    	}
     }
 
     /**
